TalksStatusViewHolder attaches its three child widgets to the parent MvpDelegate on every bind, even when the same holder is bound again with the presenters its widgets already have. A refresh of one product's data should not repeat the injection and presenter attachment. Rebinding with unchanged presenters should only update the presenters' delegates and progress holder and pass the new data to the widgets. The first bind, and any bind that brings different presenters, must still attach all three widgets before data reaches them. Binding without a parent delegate must still throw NullPointerException.

The present bind mixes two kinds of work. Some of it belongs to each item: setting the holder and delegate on the presenters and passing data to the widgets. The rest ties the widgets to the parent MvpDelegate: an attachWidget call with an injector and a presenter, followed by an assignment to moxyPresenter. Nothing separates the two, so the second kind runs for all three widgets every time bind is called, whatever the holder was bound to before.

That matters because a RecyclerView holder can be bound more than once. setIsRecyclable(false) keeps the holder from being reused for another item, but it does not stop RecyclerView from binding the same holder again in place, for example when an item change arrives with a payload. In that case the widgets already have the right presenters, and only the data is new. Attaching again hands each widget the same MvpDelegate, injector and presenter a second time, which is at best wasted work and probably also disturbs the child delegate's lifecycle.

The holder therefore needs to remember what its widgets were last attached with. I keep the three presenters in a private list, attachedPresenters, which starts empty. On each bind I build a list of the item's talks, action and payment presenters and attach only if it differs from the remembered one. The first bind always attaches, because a list of three never equals an empty list. The presenter classes probably do not override equals, so in practice the comparison checks whether they are the same instances.

I could remember the product id instead, but that would be weaker. The attachment depends on the presenters, and if the provider ever returned new presenters for the same product, an id check would leave the widgets tied to the old ones. I also decide for all three widgets together rather than one by one. The presenters come from one lookup, so a mixed result is unlikely, and if one did occur, attaching all three is exactly what happens now.

Take a holder bound twice for product A, with the provider returning the same presenters both times. Under the present lines attachWidget runs six times, three per bind. Under the new lines it runs three times, all in the first bind, and the second bind goes straight on to the bindInfo calls. If the holder is bound for A and then for B, with different presenters, attachWidget runs six times both today and afterwards, and each widget's moxyPresenter ends up as B's presenter.

The holder and delegate assignments on the presenters stay outside the condition. A presenter may be shared with another holder that has set its own delegate or progress holder, so every bind should set them again, as it does now. This also means the presenter setup for all three comes first and the attachment follows as one block. The grouping has a practical benefit: delegate!! in the first attachWidget call smart-casts the private val for the other two calls, and that cast would not carry over into separate conditional blocks.

A null delegate still throws NullPointerException in bind, because nothing has been attached yet and the block is always entered. The one difference is that the action and payment presenters have also received their delegates by then, whereas today only the talks presenter is set up before the exception. I assign attachedPresenters after the last widget is attached. If any attachment throws, the list keeps its earlier value, and a later bind with the same presenters starts the whole block again instead of trusting a half-finished state.

With attachment and data passing separated, the widgets fit better as properties of the holder than as locals looked up on each bind. They are children of containerView and do not change during the holder's life, and the remembered presenters only make sense for those same widget instances. The findViewById calls keep their type arguments and ids and simply move to construction. The constructor signature does not change, so MultiProductUnwidget and TalksProductForTrainingUnwidget keep creating the holder as they do now. The header comment has to say that attachment can be skipped, since it would otherwise describe every bind as attaching.

A test should bind the same item twice and check that each widget is attached once while its data is passed twice. A second should bind with different presenters and expect a new attachment before any bindInfo call, and a third should expect the exception for a null delegate on repeated binds. One thing still has to be checked in attachWidget: that no widget relies on being attached again by a bind after leaving the window. I consider that unlikely, because a return to the window does not by itself cause a bind.

@@ -1,8 +1,9 @@
 /*
  * Card holder for a Talks product. On bind it looks up the product's presenters, gives each one
  * its delegate, and gives the talks and action presenters the progress holder. It then attaches
- * the three child widgets to the parent MvpDelegate with those presenters, and only after that
- * passes each widget the item's data.
+ * the three child widgets to the parent MvpDelegate with those presenters, unless an earlier bind
+ * of this holder already attached them with the same ones, and only after that passes each widget
+ * the item's data.
  */
 package velbeno.words.profilestudent.ui.multiproduct.vh
 
@@ -38,6 +39,15 @@
     private val widgetDelegates: WidgetDelegates,
     private val presenterProvider: MultiProductWidgetPresenterProvider
 ) : BaseVH<TalksState>(containerView), LayoutContainer {
+    // The three child widgets stay the same for the whole life of this holder.
+    private val talksWidget = containerView.findViewById<TalksInfoWidget>(R.id.widget_talks_info)
+    private val actionWidget = containerView.findViewById<MultiProductActionWidget>(R.id.widget_action)
+    private val paymentWidget = containerView.findViewById<PaymentFooterWidget>(R.id.widget_payment)
+
+    // The talks, action and payment presenters, in that order, that the widgets were last attached
+    // with. Empty until all three widgets have been attached once.
+    private var attachedPresenters: List<Any> = emptyList()
+
     init {
         // Not recyclable, so RecyclerView does not reuse this holder, whose widgets are tied to
         // one product's presenters, for another item.
@@ -51,27 +61,35 @@
         val talksPresenter = presenters.talksPresenter
         talksPresenter.holder = progressIndicatorHolder
         talksPresenter.delegate = widgetDelegates.talksPresenterDelegate
-        val talksWidget = containerView.findViewById<TalksInfoWidget>(R.id.widget_talks_info)
-        // delegate!! throws NullPointerException if the holder was built without a parent
-        // delegate. After this line Kotlin smart-casts the private val to non-null, so the later
-        // attach calls need no !!.
-        talksWidget.attachWidget(delegate!!, talksInfoWidgetInjector, talksPresenter)
-        // Assigned directly here, so talksWidget.bindInfo below uses this product's presenter.
-        talksWidget.moxyPresenter = talksPresenter
 
         val actionPresenter = presenters.actionPresenter
         actionPresenter.holder = progressIndicatorHolder
         actionPresenter.delegate = widgetDelegates.actionPresenterDelegate
-        val actionWidget = containerView.findViewById<MultiProductActionWidget>(R.id.widget_action)
-        actionWidget.attachWidget(delegate, actionWidgetInjector, actionPresenter)
-        actionWidget.moxyPresenter = actionPresenter
 
         val paymentPresenter = presenters.paymentPresenter
         // The payment presenter is the only one given no progress holder.
         paymentPresenter.delegate = widgetDelegates.paymentPresenterDelegate
-        val paymentWidget = containerView.findViewById<PaymentFooterWidget>(R.id.widget_payment)
-        paymentWidget.attachWidget(delegate, paymentWidgetInjector, paymentPresenter)
-        paymentWidget.moxyPresenter = paymentPresenter
+
+        // The widgets are attached on the first bind and whenever the item brings other presenters.
+        // A rebind with the same presenters only passes the new data below.
+        val itemPresenters: List<Any> = listOf(talksPresenter, actionPresenter, paymentPresenter)
+        if (itemPresenters != attachedPresenters) {
+            // delegate!! throws NullPointerException if the holder was built without a parent
+            // delegate. After this line Kotlin smart-casts the private val to non-null, so the
+            // later attach calls need no !!.
+            talksWidget.attachWidget(delegate!!, talksInfoWidgetInjector, talksPresenter)
+            // Assigned directly here, so talksWidget.bindInfo below uses this product's presenter.
+            talksWidget.moxyPresenter = talksPresenter
+
+            actionWidget.attachWidget(delegate, actionWidgetInjector, actionPresenter)
+            actionWidget.moxyPresenter = actionPresenter
+
+            paymentWidget.attachWidget(delegate, paymentWidgetInjector, paymentPresenter)
+            paymentWidget.moxyPresenter = paymentPresenter
+
+            // Recorded last, so a bind after a failed attach goes through all three again.
+            attachedPresenters = itemPresenters
+        }
 
         // The bindInfo calls come after all three widgets have their presenters.
         // TalksInfoWidget.bindInfo writes to its lateinit moxyPresenter, which would throw if it
